The layout flips between the front page and the detail page, either when the code asks for it or when the user drags past the threshold. Nothing outside can find out which page it rests on, or learn that a drag has just flipped it. The goods page opens and closes the layout itself. After a drag it cannot keep its own display in step. The layout should report which page it currently rests on. It should also tell a registered listener each time the resting page really changes, whether a drag or an open or close call caused it.

The layout keeps one piece of state that matters to the outside world, mOpen, which says whether the resting page is the front page or the detail page. Three paths write it today. smoothOpen sets it to true, smoothClose sets it to false, and the ACTION_UP / ACTION_CANCEL branch of onTouchEvent toggles it when the drag moved more than height * THRESHOLD. None of these paths tells anyone, and there is no getter. So the field is effectively invisible outside the class.

The goods info fragment calls sv_switch.smoothOpen(true) and sv_switch.smoothClose(true). So it drives the page switch from its own side, probably from a tab or a title that names the two pages. When the user instead flips the page by dragging, the fragment has no way to notice. Whatever it shows for "front" versus "details" then goes stale until the next explicit call. That gap is what I want to close.

What I add is a small listener interface nested in the class with a single callback, onStatusChanged(boolean open). I also add a setter to register it and an isOpen() getter for callers that only need to poll. A nested interface matches how the platform's own widgets expose listeners, and it keeps the new type next to the only class that fires it.

The core of the change is to funnel every write of mOpen through one private method, setOpen. It compares the new value with the current one. If they are equal it returns without doing anything. Otherwise it stores the value and calls the listener if one is set. smoothOpen and smoothClose call setOpen(true) and setOpen(false) instead of assigning the field. The release branch of onTouchEvent calls setOpen(!mOpen) inside the existing moved > height * THRESHOLD check. The header comment at the top of the file says mOpen names the resting page and is read by layout, touch and scrollToPage. I extend it to say the field now changes only through setOpen, so the next reader does not write the field directly again and bypass the notification.

I considered firing the callback from the places themselves, adding a listener call next to each assignment. That repeats the same null check three times. It also makes it easy to forget the "did it really change" comparison. Without that comparison, smoothOpen(true) on an already open layout would report a change that did not happen. One method that owns the field avoids both problems.

The other choice is when to notify. It could happen when the decision is made, or when the snap animation in scrollToPage ends. Waiting for the animation means an AnimatorListener on mAnimator. It also forces me to think about cancellation, because scrollToPage cancels any previous animator before starting a new one. A cancelled animation would either fire a stale "end" or need extra bookkeeping. The non-smooth path never animates at all. A caller that wants to update a tab or a title wants to do it as soon as the page is decided anyway, not 300 ms later. So the callback fires at the moment mOpen flips, before scrollToPage starts the snap. I document that timing in the interface.

A worked example with a height of 1000. The layout is closed, the finger moves up 300, and onTouchEvent scrolls to offset 300. On ACTION_UP, moved is |300 - 0| = 300, which is above the limit of 200. Today mOpen becomes true silently and the view animates to 1000. After the change the same thing happens, and in addition the listener receives onStatusChanged(true) before the animation starts, and isOpen() returns true. If the finger moves up only 150, moved is 150. That is not above 200, so setOpen is never called, no callback fires, and the view springs back to 0 as before.

A second example is a programmatic call. On an open layout the fragment calls smoothClose(true). setOpen(false) sees a real change and reports onStatusChanged(false), and then scrollToPage animates from the current offset toward 0. If the fragment calls smoothOpen(true) while the layout is already open, setOpen(true) returns early and no callback fires. scrollToPage still runs exactly as today, so it snaps back to the full height if something left the offset elsewhere. The observable scrolling behaviour of both public methods stays as it is. Only the notification is new.

Reentrancy needs a thought, because a listener will plausibly call smoothOpen or smoothClose from inside the callback. mOpen is stored before the listener runs, so a nested call sees the new value. Suppose the listener immediately reverses the change. The nested setOpen notifies again and the nested scrollToPage starts an animation. Control then returns to the outer method, whose own scrollToPage reads the final mOpen, cancels the nested animator, and starts one toward the same target. The layout ends on the page the last call chose, and the callbacks arrive in the order the changes happened. In the release branch of onTouchEvent the same reasoning holds: the outer scrollToPage(true) runs after the listener and aims at whatever mOpen ends up being.

Calls before the first layout are another case. scrollToPage already notes that getHeight is 0 then, and that onLayout later moves to the page mOpen selects. setOpen does not depend on the height at all. So calling smoothOpen(false) early still notifies the listener once with true, and the later layout positions the view correctly. If the listener is registered after such an early call, it does not get a catch-up callback. That is what isOpen() is for: a caller can read the current page when it registers.

isOpen() returns mOpen as it is. During a drag that is still the page the drag started from, because mOpen only changes on release. I say so in its comment, so nobody treats it as a live position readout. The setter accepts null to drop a listener, and setOpen already checks for null before calling. No other field or method changes, so onMeasure, onLayout, onInterceptTouchEvent and canScroll behave exactly as before.

The two existing calls in the goods info fragment keep compiling and behave the same. The fragment does not register a listener yet, so nothing is called back, and the public method names and signatures are untouched. Wiring the fragment to the new listener is a separate step on its side.

A test should pin down several behaviours. A drag past the threshold reports exactly one change with the right value, and a drag under the threshold reports none. smoothOpen and smoothClose report only real transitions, so calling smoothOpen twice in a row notifies once. isOpen() agrees with the last callback. A listener that calls smoothClose from inside onStatusChanged(true) leaves the layout closed, with the callbacks true and then false. It is also worth checking that ACTION_CANCEL past the threshold reports the flip the same way as ACTION_UP, since both share the branch.

@@ -3,7 +3,8 @@
  * offset between 0 and its height. onInterceptTouchEvent starts a drag only when the current page
  * can no longer scroll toward the other page. onTouchEvent then moves the offset with the finger
  * and snaps on release. mOpen names the resting page and is read by layout, touch and
- * scrollToPage. mAnimator is the single snap animation, and it is cancelled before a new one
+ * scrollToPage; it changes only through setOpen, which tells the listener when the resting page
+ * really changes. mAnimator is the single snap animation, and it is cancelled before a new one
  * starts.
  */
 package com.elbenia.yanxuan.widget;
@@ -30,6 +31,7 @@
     private float mDownY;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    private OnSlideDetailsListener mListener;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +40,24 @@
 
     /** 翻到详情（第二个子视图） */
     public void smoothOpen(boolean smooth) {
-        mOpen = true;
+        setOpen(true);
         scrollToPage(smooth);
     }
 
     /** 回到前页（第一个子视图） */
     public void smoothClose(boolean smooth) {
-        mOpen = false;
+        setOpen(false);
         scrollToPage(smooth);
+    }
+
+    /** 当前停留的是否为详情页；拖动过程中仍返回拖动开始前停留的页 */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /** 设置翻页监听，传 null 取消监听 */
+    public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -121,15 +133,32 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 int moved = Math.abs(getScrollY() - (mOpen ? height : 0));
-                // With height 1000 the limit is 200. Moving 300 flips mOpen; moving 150 keeps it,
-                // and the view springs back.
+                // With height 1000 the limit is 200. Moving 300 flips mOpen and notifies the
+                // listener; moving 150 keeps it, nobody is told, and the view springs back.
                 if (moved > height * THRESHOLD) {
-                    mOpen = !mOpen;
+                    setOpen(!mOpen);
                 }
                 scrollToPage(true);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * The only place mOpen changes. The listener hears about a real change of the resting page,
+     * whether it comes from a drag release or from smoothOpen/smoothClose, and is told before the
+     * snap animation starts. Setting the page that is already current notifies nobody. mOpen is
+     * stored before the callback, so a listener that calls smoothOpen or smoothClose sees the new
+     * page, and the caller's scrollToPage afterwards follows whatever page was chosen last.
+     */
+    private void setOpen(boolean open) {
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        if (mListener != null) {
+            mListener.onStatusChanged(open);
         }
     }
 
@@ -173,4 +202,14 @@
         }
         return false;
     }
+
+    /** 停留页变化的监听 */
+    public interface OnSlideDetailsListener {
+        /**
+         * 停留页改变时回调：open 为 true 表示翻到了详情，false 表示回到了前页。
+         * 拖动松手翻页和调用 smoothOpen / smoothClose 都会触发，停留页未变时不触发；
+         * 在翻页动画开始之前调用。
+         */
+        void onStatusChanged(boolean open);
+    }
 }
